A case history entry carries its creation date and its status in English and in Arabic, but the two getters only ever return the copy for the app language. If that copy is absent or blank, the caller gets null or empty text even though the other language has a usable value. Please make both getters return the other language's text in that situation, so a half-translated entry still tells the user when something happened and where the case stands. When neither copy has text, or the app-language copy does, results must stay as they are.

Today getCreatedDate and getCaseStatus each compare AppPreferences.getInstance().language with "en" and return the English field on a match and the Arabic field otherwise. That is the whole decision. Neither getter looks at whether the field it picked holds anything, and the comment in getCreatedDate even admits that the Arabic copy is null if the JSON left that key out. The English copy has the same exposure, since it is filled from its own JSON key in the same way.

The cost falls on whoever displays the entry. BCMRequestDetail keeps a list of these items, so a history with one incomplete row probably ends up as a row with a gap where the date or status belongs. The object has the information in its other field, but the getters give no hint of that. A date in the wrong language is still a readable date, whereas an empty spot tells the user nothing, so falling back is the better behaviour for this kind of text.

Take an item with caseStatusEn null and caseStatusAr set to "مغلقة", with the app language "en". The present getCaseStatus matches "en" and returns null. With the fallback, the preferred copy is the null English one, the other copy has text, and the caller gets "مغلقة". In the opposite direction, with language "ar", caseStatusAr made of two spaces and caseStatusEn "Closed", the present code returns the two spaces and the new code returns "Closed".

I want the rule in one place, because the two getters already repeat the same language test and adding the same fallback to both would double the chance of them drifting apart. A private static pickText takes the English and Arabic copies of one text, works out which is preferred and which is the other, and decides. Each getter then only says which pair it is about. The comparison with "en" moves there unchanged, so any language value other than exactly "en" still prefers Arabic, including a null or an unexpected code.

The fallback could instead happen once, by filling the empty field from its partner when the object is constructed. I reject that for two reasons. The fields are final and meant to hold what was parsed, so copying Arabic text into an English field would make the item claim a translation it never received, and the parcel would carry that claim along. It would also depend on parsing going through a particular constructor, which I would have to check. Deciding at read time avoids both, and it keeps the existing property that the result follows a language change without rebuilding the object.

Blank text needs its own thought. An empty string is as useless on screen as null, and a string of spaces looks the same to the user, so I count all three as having no text. A small hasText helper does this with a null check and trim, which needs only String itself. I could reach for the Android text utilities, but they would add an import, and their usual emptiness check does not cover strings of spaces. One limit is that trim does not strip a non-breaking space, so a copy made only of those still counts as text; that seems acceptable here.

When both copies lack text, I return the preferred one untouched instead of normalising it. With language "en", an empty caseStatusEn and a null caseStatusAr, the getter returns the empty string today and still does afterwards. A caller that checks for null or for empty text therefore sees the same value as before in that case. The condition reads as preferred has text, or the other does not, and only when both parts fail does the other copy come back.

The visible difference for callers is limited to one situation: the app-language copy is null or blank and its partner is not. A caller that hides a row on a null date will now show it, with text in the other language. That is the intent, but it is worth knowing when reviewing screens. The text is returned as stored, without trimming and without any marker saying which language it is in. The two getters keep their signatures, so existing calls compile as they are.

Some comments have to move with the behaviour. The header describes the getters as choosing by language alone, so it needs the fallback rule. The remarks inside the getters about which value yields which copy belong with the shared rule now. I also want a short comment by the paired fields saying they stay as parsed, so nobody later assumes that a non-null getter result means a non-null field.

A test should pin down both getters under "en" and under another language, with the preferred copy null, empty and made of spaces while the other copy has text. It should also check that a filled preferred copy wins when both are present, that two empty copies give back the preferred one, and that a date falling back does not affect the status, since each pair is decided on its own.

@@ -3,8 +3,10 @@
  * colours, plus a creation date and a status, each stored in both English and Arabic.
  * getCreatedDate and getCaseStatus choose between the two language copies on every call by reading
  * the current language from AppPreferences, so the result follows a language change without
- * rebuilding the object. The fields are final, and the Parcelable form writes the six strings in
- * declaration order.
+ * rebuilding the object. When the copy for the current language is missing or blank and the other
+ * copy has text, they return the other copy, so a half-translated entry still shows its date and
+ * status. The fields are final, and the Parcelable form writes the six strings in declaration
+ * order.
  */
 package com.mob.simah.data.model.response.bcm;
 
@@ -34,6 +36,8 @@
     public static final Parcelable.Creator<CaseHistoryItem> CREATOR = new Companion(8);
     @JsonField("backgroundColor")
     private final String backgroundColor;
+    // The English and Arabic copies below stay exactly as parsed, so either one of a pair may be
+    // null or blank. Only the getters fall back from one copy to the other.
     @JsonField("createdDateEn")
     private final String createdDateEn;
     @JsonField("createdDateAr")
@@ -54,24 +58,24 @@
         return backgroundColor;
     }
 
-    // Picks the English or Arabic text by the app language.
+    /**
+     * Returns the creation date in the app language, or in the other language when only that copy
+     * has text.
+     */
     public final String getCreatedDate() {
-        BaseApplication application = BaseApplication.instance;
-        // Only the exact value "en" picks the English copy. Any other language value falls back to
-        // the Arabic copy, which is null if the JSON left that key out.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? createdDateEn : createdDateAr;
+        return pickText(createdDateEn, createdDateAr);
     }
 
     public final String getFontColor() {
         return fontColor;
     }
 
-    // Picks the English or Arabic text by the app language.
+    /**
+     * Returns the case status in the app language, or in the other language when only that copy
+     * has text.
+     */
     public final String getCaseStatus() {
-        BaseApplication application = BaseApplication.instance;
-        // Follows the same rule as getCreatedDate: language "en" yields caseStatusEn, and every
-        // other value yields caseStatusAr.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? caseStatusEn : caseStatusAr;
+        return pickText(caseStatusEn, caseStatusAr);
     }
 
     @Override
@@ -111,6 +115,29 @@
                 (mask & 8) != 0 ? null : s3, (mask & 0x10) != 0 ? null : s4, (mask & 0x20) != 0 ? null : s5);
     }
 
+    /**
+     * Picks between the two language copies of one text. The copy for the app language wins
+     * whenever it has text. If neither copy has text, the app language copy is returned as it is,
+     * be it null or blank.
+     */
+    private static String pickText(String textEn, String textAr) {
+        BaseApplication application = BaseApplication.instance;
+        // Only the exact value "en" prefers the English copy. Any other language value prefers the
+        // Arabic copy.
+        boolean english = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+        String preferred = english ? textEn : textAr;
+        String other = english ? textAr : textEn;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
